Building a system identification in code takes four statements today: create an empty object, then call the setters for agenda, ais and registr one at a time. The setters return nothing, so the object cannot be filled in the same expression that passes it on, for example as the recipient of a status. Callers want a short way to build a fully or partly filled identification in one expression. The plain empty construction that the object factory and XML binding rely on must keep working, and no property may change its meaning or defaults.

The class holds three optional properties that identify a calling or called system: agenda, a String read through CollapsedStringAdapter and typed as NMTOKEN; ais, an Integer so that an absent value stays null; and registr, a plain String. The only way to fill them is one of three void setters. There is no constructor in the file, so the compiler supplies the implicit public no-argument one, which the object factory uses through new SystemType() and which the XML binding needs for reading.

So, whenever code builds an identification of its own system for an outgoing message, it has to declare a local variable, call the setters one by one, and only then hand the object on, for example to StatusType.setPrijemce. That is wordy and easy to get half done: a forgotten setAis leaves ais null without any sign. It also cannot be written inline as an argument.

I want two conveniences that serve this one purpose. The first is a constructor taking all three values in schema order, agenda, ais, registr, which matches the propOrder in the XmlType annotation and reads naturally. The second is a chaining variant of each setter, withAgenda, withAis and withRegistr, that sets the value and returns this. The constructor suits the case where all three are known; the chaining methods suit the common case where only some are set, since every property is optional and passing nulls positionally to a constructor is hard to read.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public and empty. Without it, the factory method that returns new SystemType() would stop compiling and the XML binding could no longer create the object. I give it a short comment saying why it is there, so nobody removes it as noise later.

I considered only a static factory method instead of constructors, but it would still leave partial filling awkward, and the chaining methods already cover that. I also considered changing the existing setters to return this. That would break binary compatibility for any compiled caller of setAgenda and friends, and some bean tooling expects void setters, so the setters stay exactly as they are and the new methods delegate to them. Delegating rather than assigning fields directly keeps a single place for each property if the setters ever gain behaviour.

Whitespace handling needs care. The field comment says the adapter trims and collapses inner whitespace runs on reading. Neither the existing setters nor my new methods do any such normalisation, and I do not add it: that would change what setAgenda stores today and is a separate concern. The constructor and withAgenda store the string exactly as passed, just like setAgenda. Likewise registr is stored untouched and ais may be null, meaning absent, both through the constructor and through withAis.

For an example, take a caller identifying itself with agenda "A123", ais 45 and no registr. Today that takes new SystemType(), setAgenda("A123"), setAis(45), and then a separate call to setPrijemce with the variable. With the new lines, setPrijemce(new SystemType().withAgenda("A123").withAis(45)) yields an object whose getAgenda returns "A123", getAis returns 45 and getRegistr returns null, the same state as before. new SystemType("A123", 45, null) gives the same state again. For new SystemType() on its own, all three getters return null, exactly as with the implicit constructor today.

The class Javadoc currently only says that it identifies the calling or called system and that this is the Java class for the complex type. I extend it with a sentence pointing out the all-values constructor and the chaining methods, so readers find them without scrolling through the accessors. None of the existing comments becomes false: the fields, annotations and their notes about the adapter, the nullable Integer and the optional registr remain correct, and the new methods and constructor do not alter any of that.

Nothing about the XML form changes. The fields, their annotations and the propOrder remain as they are, and with field access the binding ignores constructors and extra methods, so marshalled and unmarshalled documents look exactly the same. Existing callers of the setters, the getters and the factory keep compiling and behave as before.

A test should pin down that the no-argument constructor yields all nulls; that the three-argument constructor stores each value in the right property, which catches a swapped agenda and registr since both are Strings; that each with method returns the same instance and sets only its own property; that passing null through withAis leaves ais null rather than 0; and that an object built with the new constructor marshals to the same XML as one built with the setters.

@@ -12,6 +12,10 @@
  * Identifikace volající, resp. volaného systému.
  * 
  * <p>Java class for SystemType complex type.
+ * 
+ * <p>Besides the setters, an identification can be built in one expression,
+ * either with the constructor taking agenda, ais and registr, or with the
+ * chaining methods {@code withAgenda}, {@code withAis} and {@code withRegistr}.
  * 
  * 
  */
@@ -37,6 +41,32 @@
   protected String registr;
 
   /**
+   * Creates an empty system identification; all three properties are null.
+   * Kept for JAXB, which needs a no-argument constructor, and for ObjectFactory.
+   */
+  public SystemType() {
+  }
+
+  /**
+   * Creates a system identification with the given values. Any of them may be null.
+   * 
+   * @param agenda
+   *     allowed object is
+   *     {@link String }
+   * @param ais
+   *     allowed object is
+   *     {@link Integer }
+   * @param registr
+   *     allowed object is
+   *     {@link String }
+   */
+  public SystemType(String agenda, Integer ais, String registr) {
+    this.agenda = agenda;
+    this.ais = ais;
+    this.registr = registr;
+  }
+
+  /**
    * Gets the value of the agenda property.
    * 
    * @return
@@ -58,6 +88,21 @@
    */
   public void setAgenda(String value) {
     this.agenda = value;
+  }
+
+  /**
+   * Sets the value of the agenda property and returns this object,
+   * so that calls can be chained.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this {@link SystemType }
+   */
+  public SystemType withAgenda(String value) {
+    setAgenda(value);
+    return this;
   }
 
   /**
@@ -85,6 +130,21 @@
   }
 
   /**
+   * Sets the value of the ais property and returns this object,
+   * so that calls can be chained.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Integer }
+   * @return
+   *     this {@link SystemType }
+   */
+  public SystemType withAis(Integer value) {
+    setAis(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the registr property.
    * 
    * @return
@@ -108,4 +168,19 @@
     this.registr = value;
   }
 
+  /**
+   * Sets the value of the registr property and returns this object,
+   * so that calls can be chained.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this {@link SystemType }
+   */
+  public SystemType withRegistr(String value) {
+    setRegistr(value);
+    return this;
+  }
+
 }
